The waiting-for-delivery order list writes nothing to the log. When a row shows the wrong count or price, or an empty goods section, or crashes while binding, there is no trace of which order was bound, what it held, or whether the row layout supplied the views the adapter expects. The row layout borrows view ids from the shopping-cart and confirm-order layouts, so a missing view is a real risk. The adapter should log enough during creation and binding to tell these cases apart from logcat. Nothing on screen should change.

The adapter does three things. It keeps a reference to the caller's list of orders. It inflates fragment_wait_deliver_order_item for each row. On every bind it writes "共N件商品" and "¥amount" into two text views, then gives the row's inner RecyclerView a new LinearLayoutManager and a new WaitPayOrderGoodsAdapter for that order's goods. None of these steps is logged. If an order arrives with a null or empty goods list, a text view is missing, or the list size is not what the fragment expects, the logcat shows at best a stack trace from deep inside a RecyclerView layout pass. It never names the order involved.

The biggest blind spot is in the holder. MyHolder looks up its views with ids from other screens: tv_fragment_shoppingcar_merchant_item_name, tv_activity_confirm_order_count_item_price, tv_activity_confirm_order_count_item_number, iv_fragment_shoppingcar_merchant_item_portrait and recycler_fragment_shoppingcar_merchant_item_goods. If the item layout ever loses one of these, or one is renamed in its home layout, ViewUtil.findById probably returns null without complaint. The failure then shows up later as a NullPointerException in onBindViewHolder, and nothing connects it to the layout. The simplest remedy is to check each looked-up view once, right after the lookups, and log a warning that names the id. Views that are bound get a message saying what will fail. The two that are looked up but never bound get a milder note.

For binding I want one debug line per row. It should give the position, the list size, the order id, total_num, amount, and how many goods rows go to the inner adapter. To get that count without calling dataBeanList.get(position) five more times, I pull the order into a local at the top of onBindViewHolder and use it for the existing calls too. The texts, the layout manager and the inner adapter's arguments stay exactly as they are, including String.valueOf on getMemeber(). Only the way the order is reached changes. I treat getOrder_list() as a collection, since it feeds a list adapter. A null list is recorded as -1 so the debug line can tell it apart from an empty one.

A separate warning fires when the goods count is zero or less. A null list becomes "has no goods list" and an empty one becomes "has an empty goods list", both with the order id and position. That is the case where a row shows a count and a price above nothing, or where the inner adapter may fail. I only log it. Skipping or hiding such rows would change what users see, and the task asks for diagnostics.

I considered guarding the bind instead, for example returning early when goodsList is null. I decided against it. It would turn a loud crash into a silent half-filled row, which is harder to notice. The holder warning already names the cause, so keeping today's behaviour and adding the explanation is the better trade.

The constructor gets a debug line with the size of the list it was handed, or "null" if it got none. getItemCount calls size() on that reference, so a null list would crash on first layout, and this line makes that obvious. The fragment passes its own dataBeanList and probably fills it after a network call, so a size of 0 here is normal and should not be a warning. onCreateViewHolder gets a verbose line with the viewType. Comparing how many holders are created with how many binds happen shows whether rows are being recycled, which matters because each bind builds a new inner adapter.

Everything uses android.util.Log with one private static final TAG of "WaitDeliverOrderAdapter", kept within the 23-character tag limit of older platforms. The import is the only new dependency. Bind lines and the constructor use Log.d and holder creation uses Log.v, so a release build filtering at info level sees only the warnings and the info note. I log no member identifier, only the order id, which is enough to find the order.

Take an order with id 12, total_num 3, amount 59.9 and two goods entries, alone in the list. Today it shows "共3件商品" and "¥59.9" and the log is silent. After the change the row looks the same and the log reads "bind position=0 of 1, orderId=12, totalNum=3, amount=59.9, goodsRows=2". If the same order came back with a null goods list, today you would see either nothing or a crash in the inner adapter. Now the debug line shows goodsRows=-1 and a warning follows: "order 12 at position 0 has no goods list". Whatever the inner adapter then does is unchanged.

A test should confirm that the bound texts and the inner adapter's arguments are the same as before for a normal order. It should check that an order with an empty or null goods list still binds and produces the warning, and that inflating a layout without one of the borrowed ids logs that id by name when the holder is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +35,41 @@
     ArrayList<AllOrderBean.DataBean> dataBeanList;
     HttpHelp httpHelp;
 
+    private static final String TAG = "WaitDeliverOrderAdapter";
+
     public WaitDeliverOrderFragmentAdapter(Context context, ArrayList<AllOrderBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        Log.d(TAG, "created with " + (dataBeanList == null ? "null" : dataBeanList.size()) + " orders");
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_wait_deliver_order_item, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        AllOrderBean.DataBean order = dataBeanList.get(position);
+        // -1 marks a missing goods list, so the log tells it apart from an empty one.
+        int goodsCount = order.getOrder_list() == null ? -1 : order.getOrder_list().size();
+        Log.d(TAG, "bind position=" + position + " of " + dataBeanList.size() + ", orderId=" + order.getId()
+                + ", totalNum=" + order.getTotal_num() + ", amount=" + order.getAmount()
+                + ", goodsRows=" + goodsCount);
+        if (goodsCount <= 0) {
+            Log.w(TAG, "order " + order.getId() + " at position " + position + " has "
+                    + (goodsCount < 0 ? "no goods list" : "an empty goods list"));
+        }
         // e.g. total_num 3 and amount 59.9 show as "共3件商品" and "¥59.9".
-        holder.tvGoodsNum.setText("共" + dataBeanList.get(position).getTotal_num() + "件商品");
-        holder.tvOrderPrice.setText("¥" + dataBeanList.get(position).getAmount());
+        holder.tvGoodsNum.setText("共" + order.getTotal_num() + "件商品");
+        holder.tvOrderPrice.setText("¥" + order.getAmount());
         holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
         // A new inner adapter is built on every bind, so a recycled row drops the previous order's
         // goods and shows only this order's.
-        holder.goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, dataBeanList.get(position).getOrder_list(),
-                dataBeanList.get(position).getId(), String.valueOf(dataBeanList.get(position).getMemeber())));
+        holder.goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, order.getOrder_list(),
+                order.getId(), String.valueOf(order.getMemeber())));
     }
 
     @Override
@@ -78,6 +93,19 @@
             tvGoodsNum = ViewUtil.findById(itemView, R.id.tv_activity_confirm_order_count_item_number);
             ivPortrait = ViewUtil.findById(itemView, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
             goodsList = ViewUtil.findById(itemView, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
+            // Borrowed ids can drift from this layout; name any that are missing before bind fails on them.
+            if (tvGoodsNum == null) {
+                Log.w(TAG, "row layout lacks tv_activity_confirm_order_count_item_number; goods count cannot be bound");
+            }
+            if (tvOrderPrice == null) {
+                Log.w(TAG, "row layout lacks tv_activity_confirm_order_count_item_price; order price cannot be bound");
+            }
+            if (goodsList == null) {
+                Log.w(TAG, "row layout lacks recycler_fragment_shoppingcar_merchant_item_goods; goods list cannot be bound");
+            }
+            if (tvName == null || ivPortrait == null) {
+                Log.i(TAG, "row layout lacks the merchant name or portrait view; neither is bound");
+            }
         }
     }
 }
